A version entry can state only one version, and that version is either forced or optional. We cannot force very old installs to update while also offering the newest release to everyone else: publishing the optional version means giving up the forced one. Please let an entry also carry an optional `recommended_version`, written as a numeric string like `version`. Installs below a forced minimum must still update. Installs that meet it but are below the recommendation should get the usual declinable offer. Entries without the field must behave exactly as today, and a malformed recommendation must not disable the minimum.

The published entry boils down to two values, minVersion and force, and VersionInfo holds nothing else. The check asks first whether the current version is at least minVersion, and only if it is not does force decide between the mandatory dialog and the optional offer. So force describes the entire gap below one number. There is no way to say that installs under 100 are unusable while those between 100 and 120 are merely behind.

That matters as soon as a forced minimum is in place and a newer release comes out. Take an entry with version "100" and force true, and an install at 110. Today 110 >= 100 holds, the caller's action runs, and the user hears nothing about release 120. If the entry is changed to version "120" with force false, the install at 110 gets its offer, but an install at 90 now falls into the optional branch as well and can carry on. If force stays true with "120", the install at 110 is locked out for no good reason.

The need is therefore a second threshold, and the main question is which of the two the new field should carry. One option is to let version mean the newest release and add a field for the forced floor. I reject that because of installs already in the field. They read version and force and ignore anything else, and they are exactly the old ones a forced floor is aimed at. Moving the floor into a field they do not know would turn their forced update into an optional one.

So the existing pair keeps its meaning and the new field, recommended_version, only adds an offer on top. An install without this support sees an entry with "100", true and a recommendation of "120", and simply enforces 100 as before. An install with it enforces 100 and also offers 120. Nobody has to rewrite an existing entry, because the field may be absent.

I give VersionInfo a recommendedVersion and keep it at or above minVersion with Math.max in the constructor. That settles the odd entry where the recommendation is lower than the minimum. With an unforced minimum of 120 and a recommendation of 110, an install at 115 must still be offered the update, since it is today. The clamp turns 110 into 120, and 115 is below that. Without it, a careless field could silence an offer that version alone would have made.

The two-argument constructor stays and passes the minimum as its own recommendation. It is package-private, so code or tests in the same package may be using it, and it also states the no-field case directly. When the entry has no recommended_version, extraction uses that constructor, so the missing field needs no special value such as zero or minus one that later comparisons would have to know about.

The decision itself moves into statusFor, which returns one of three UpdateStatus values. I could instead stretch the if chain in checkVersion with another comparison, but that method also needs an activity and builds its result out of dialogs and callbacks. Two thresholds plus a flag give enough combinations that I want the comparison to be a plain function of integers. checkVersion then just acts on the answer, and its branches stay in the order they have now.

The order inside statusFor matters. The forced minimum is tested first, so an install at 90 against "100", true and "120" gets UPDATE_REQUIRED and never reaches the softer answer, even though it is also below 120. The same entry gives an install at 110 UPDATE_AVAILABLE, and at 120 UP_TO_DATE. Both comparisons are strict, so an install exactly at the minimum is not forced and one exactly at the recommendation is not bothered. That matches the present rule that an equal version is good enough.

For entries without the field the three answers collapse to the present behaviour. With recommendedVersion equal to minVersion, any version at or above the minimum is UP_TO_DATE. Anything below it is UPDATE_REQUIRED when force is true and UPDATE_AVAILABLE when it is false. With "120" and false, 119 takes the optional branch and 120 runs the action, which is what the current comparison gives for the same values.

A malformed value needs care. Integer.parseInt on version throws when the text is not a number, and that probably ends in versionInfoFetchFailed, which logs the error and runs the action. For the minimum there is nothing better to do. For an optional extra it would be a poor trade: a typo in the recommendation would let an install at 90 past a perfectly readable forced minimum of 100.

So readRecommendedVersion handles its own mistakes. A JSON null, object or array is not a primitive and is turned away before getAsString is called, because that call can throw exceptions other than NumberFormatException for such elements. A primitive that does not parse, such as "1.2" or "abc", is caught. Both cases log a warning and fall back to the minimum, which makes the entry behave as if the field were not there. A bare number 120 works as well as the string "120", just as it does for version, since both go through getAsString.

The optional branch now covers two situations: below an unforced minimum, and below the recommendation only. Its log line names minVersion as the available version, which would be wrong in the second case. An install at 110 would be reported as below 100. Reporting recommendedVersion is right for both, and for entries without the field it prints the same number as before. The forced branch keeps naming minVersion, since that is the limit it enforces.

I leave the prompting itself alone. The offer made for a recommendation goes through the same branch as the existing optional one, so it shares the one-day gap between prompts defined by UPDATE_TIME. Both the splash screen and the main activity start this check, so a separate limit for recommendations could mean two offers in one launch, and I see no reason to tell the two kinds of offer apart for the user. Callers pass the same arguments as now; what they may notice is that the offer appears for an install that meets the forced minimum once an entry carries the new field.

Tests should pin down statusFor first, since it needs no Android objects: 90, 99, 100, 119 and 120 against "100", true and "120", then 119 and 120 against a plain unforced 120, and 115 against an unforced 120 with a recommendation of 110. A second group should run extractMinimumAppVersion on entries where the field is missing, valid, null, an object and non-numeric text, and check that minVersion and force survive in every case. That group goes through the app variant checks and the logger, so whether it can run as a plain unit test still has to be checked.

@@ -2,9 +2,10 @@
  * Checks whether this install meets a minimum version published as JSON. performForcedUpgradeCheck
  * downloads the JSON on an IO thread and reads the entry for the current app variant. On the main
  * thread it compares that entry with the manifest version code. A version that is new enough, or a
- * failed download, runs the caller's action. A forced minimum shows a dialog that can only lead to
- * the store. An optional one is offered at most about once a day, and the action still runs if the
- * user declines or the offer is skipped.
+ * failed download, runs the caller's action. An install below a forced minimum gets a dialog that
+ * can only lead to the store. One below an optional minimum, or below the recommended version that
+ * an entry may also hold, is offered the update at most about once a day, and the action still
+ * runs if the user declines or the offer is skipped.
  */
 package com.valleria.utilities;
 
@@ -37,13 +38,48 @@
      * 24 * 60 * 60 * 1000 = 86,400,000 ms, the minimum gap between optional-update prompts.
      */
     private final static long UPDATE_TIME = 24 * 60 * 60 * 1000; // 1 day in milliseconds
+    /**
+     * Optional field of a version entry. An install that is not forced to update but is below this
+     * version is offered the update.
+     */
+    private final static String RECOMMENDED_VERSION = "recommended_version";
+
+    /**
+     * How an installed version stands against a published version entry.
+     */
+    enum UpdateStatus {
+        UP_TO_DATE,
+        UPDATE_AVAILABLE,
+        UPDATE_REQUIRED
+    }
 
     public static class VersionInfo {
         final int minVersion;
         final boolean force;
+        // Never below minVersion, and equal to it when the entry recommends nothing higher.
+        final int recommendedVersion;
+
         VersionInfo(int minVersion, boolean force) {
+            this(minVersion, force, minVersion);
+        }
+
+        VersionInfo(int minVersion, boolean force, int recommendedVersion) {
             this.minVersion = minVersion;
             this.force = force;
+            this.recommendedVersion = Math.max(minVersion, recommendedVersion);
+        }
+
+        // The forced minimum is tested first, because an install below it is below the
+        // recommended version too. For example, with a forced minimum of 100 and a recommended
+        // version of 120, 90 must update, 110 is offered the update and 120 is up to date.
+        UpdateStatus statusFor(int currentVersion) {
+            if (force && currentVersion < minVersion) {
+                return UpdateStatus.UPDATE_REQUIRED;
+            }
+            if (currentVersion < recommendedVersion) {
+                return UpdateStatus.UPDATE_AVAILABLE;
+            }
+            return UpdateStatus.UP_TO_DATE;
         }
     }
 
@@ -66,16 +102,41 @@
         final String appVersion = Tools.isParempiVire() ? "parempi_vire" : Tools.isMarsMars() ? "marsmars" : "valleria";
 
         // Expects the layout android then version_<variant>, holding version as a numeric string
-        // and force as a boolean.
+        // and force as a boolean. recommended_version is a numeric string as well, but it may be
+        // missing.
         final JsonObject json = rawJson.getAsJsonObject().getAsJsonObject("android").getAsJsonObject("version_" + appVersion);
-        final VersionInfo versionInfo = new VersionInfo(Integer.parseInt(json.get("version").getAsString()), json.get("force").getAsBoolean());
+        final int minVersion = Integer.parseInt(json.get("version").getAsString());
+        final boolean force = json.get("force").getAsBoolean();
+        final VersionInfo versionInfo = json.has(RECOMMENDED_VERSION)
+                ? new VersionInfo(minVersion, force, readRecommendedVersion(json.get(RECOMMENDED_VERSION), minVersion))
+                : new VersionInfo(minVersion, force);
         Log.i(TAG, "Minimum required version " + versionInfo.minVersion +
                             " force: " + (versionInfo.force ? "true" : "false"));
         return versionInfo;
     }
 
-    /**
-     * Calls {@code action} if the current application version is ok
+    private static int readRecommendedVersion(final JsonElement rawVersion, final int minVersion) {
+        // A mistake in this optional field must not switch off the minimum next to it, so an
+        // unreadable value falls back to the minimum instead of failing the whole entry.
+        if (!rawVersion.isJsonPrimitive()) {
+            Log.w(TAG, "Ignoring the recommended version, it is not a single value: " + rawVersion);
+            return minVersion;
+        }
+        try {
+            final int recommendedVersion = Integer.parseInt(rawVersion.getAsString());
+            Log.i(TAG, "Recommended version " + recommendedVersion);
+            return recommendedVersion;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring the recommended version, it is not a number: " + rawVersion);
+            return minVersion;
+        }
+    }
+
+    /**
+     * Calls {@code action} if the current application version is ok, judged by both the minimum and
+     * the recommended version of the published entry. Below a forced minimum the user can only
+     * update. Otherwise an outdated install is offered the update, and {@code action} is still
+     * called if the user declines.
      */
     public static Subscription performForcedUpgradeCheck(Activity activity, Action0 action, Action1<AlertDialog> showDialog) {
         // Download json of minimum app version and check if we are on a good version
@@ -101,15 +162,18 @@
             Action1<AlertDialog> showDialog)
     {
         final int currentVersion = getCurrentAppVersion(activity);
+        final UpdateStatus status = versionInfo.statusFor(currentVersion);
         // An equal version counts as up to date. For example, 120 against a minimum of 120 runs
-        // the action.
-        if (currentVersion >= versionInfo.minVersion)
+        // the action, unless the entry recommends a higher version.
+        if (status == UpdateStatus.UP_TO_DATE)
             actionToPerformOnGoodVersion.call();
-        else if (versionInfo.force) {
+        else if (status == UpdateStatus.UPDATE_REQUIRED) {
             Log.w(TAG, "Current version " + currentVersion + " is below required minimum version " + versionInfo.minVersion);
             tellUserUpdateIsRequired(activity, showDialog);
         } else {
-            Log.w(TAG, "Current version " + currentVersion + " is below the current available " + versionInfo.minVersion
+            // The install may already meet the minimum here, so the recommended version is the one
+            // to report. It equals the minimum when the entry recommends nothing higher.
+            Log.w(TAG, "Current version " + currentVersion + " is below the current available " + versionInfo.recommendedVersion
                                 + ", this is an optional update");
             final long lastUpdateNotificationTime = Preferences.getUpdateNotificationTimeMillis(activity);
             // Zero means the user was never prompted. abs() also treats a stored time a day or
@@ -174,7 +238,8 @@
     private static void versionInfoFetchFailed(Throwable error, Action0 actionToPerformOnGoodVersion) {
         Log.e(TAG, "Failed to read minimum version info", error);
         // A failed download or read of the version data does not block the user, and the action
-        // runs as if the version were fine.
+        // runs as if the version were fine. An unreadable recommended version alone does not count
+        // as a failed read, since the minimum in the same entry can still be checked.
         actionToPerformOnGoodVersion.call();
     }
 }
